The fence radius on the address adjust map is fixed by the fragment arguments once the view is built. A screen that lets someone choose a different attendance range while placing the marker cannot show that range without building a new fragment. Callers should be able to read the current radius and change it at any time. If the marker is already placed, the circle should update at once, and a zero or negative radius should clear it. A radius chosen this way should take precedence over the argument and survive the view or fragment being re-created. Callers that only pass the argument should see no difference.

The fence radius lives in `cycleRadius`, a private field that starts at 0 and is filled in `onCreateView` from the arguments bundle under `ATTENDANCE_SETTING_LOCATION_RADIUS`. The class header says the same thing: the radius comes from the fragment arguments. From then on `drawCircle` only reads the field. A screen that wants to preview 100 metres instead of 300 while the marker is being positioned has nothing to call.

The obvious answer is a getter and a setter, but a setter that only assigns the field is not enough. The circle is drawn from `setMarkLocation`, so a new value would stay invisible until the marker is next placed, typically after the user drags the map again. A preview that lags one gesture behind is misleading, so the setter has to redraw straight away whenever there is a marker to draw around.

Redrawing exposes a second gap, in `drawCircle` itself. The removal of the previous circle sits inside the `cycleRadius > 0` check. While the radius never changes after a circle has appeared, that is harmless. Once it can change, going from 300 to 0 skips the whole body and leaves the 300 metre fence on the map. Removal therefore has to happen before the check, and the field should be cleared at the same time so that it never refers to a circle that is already gone.

The setter also needs to know whether drawing makes sense yet. The use in `AddressAdjustActivity` is to construct the fragment with `new` and configure it through setters such as `setLocationListener`, so a radius may well be set before any view or map exists. `drawCircle` calls `getaMap()` and `getResources()`, and neither can be relied on at that point. I keep a small `markPlaced` flag that turns true in `setMarkLocation` just before the circle is drawn, and the setter draws only when it is set. Otherwise the value simply waits for the first placement.

I considered testing `selectedPoint` or `circle` instead of adding a flag. `selectedPoint` is wrong because it can be assigned through its own public setter without any marker on the map. `circle` is wrong too: a fragment that starts with radius 0 has a placed marker and no circle, and that is exactly when raising the radius to 200 should make one appear. What matters is whether a placement has happened in the current view, so that is what I record.

Precedence is the next trap. Today `onCreateView` overwrites `cycleRadius` whenever the argument key is present. With an argument of 300 and a caller choosing 500 before the view is built, the present assignment would put 300 back over the choice. The same would happen if the view were torn down and built again on the same fragment instance. A `radiusAdjusted` flag, set by the setter, makes the argument apply only while nobody has chosen anything else. I prefer the flag to a sentinel number, since zero and negative radii already have a meaning here: no circle.

Re-creation of the whole fragment loses instance fields, so the chosen radius also goes into the saved state, and only when one was chosen. On the way back in, `onCreateView` looks at the saved bundle first, then at the arguments. Restoring also sets `radiusAdjusted`, so a later view rebuild or another save keeps the value. Writing the choice back into the arguments bundle would be shorter, but the bundle may be null, as the existing check allows, and it would blur what the caller configured with what was picked afterwards. If the screen builds a fresh fragment itself after a restart, the saved value has nowhere to return to, and that screen must pass its own radius; whether it does so still has to be checked.

When the view goes away, the circle and the flag belong to a map that is probably going away too. In `onDestroyView` I remove the circle and reset `markPlaced` before calling the superclass, while the map should still be usable. A radius set between two views is then stored and not drawn against a stale map, and the next placement draws it. Removing the circle, and not merely dropping the reference, also covers the case where the base class keeps its map: no orphaned fence is left there.

With concrete values: the argument is 300 and the marker is placed, so both the present and the new lines draw a 300 metre circle. If the radius then becomes 100, the present class offers no route to it at all. With the new setter the 300 metre circle is removed and one of 100 metres appears around the current `getMarkLocation()`, without a camera move. Setting 0 next removes that circle and draws nothing, and `getCycleRadius()` returns 0. If the fragment is saved after choosing 500 and restored with the same argument of 300, the restored value is 500.

For callers that never touch the setter, `radiusAdjusted` stays false, nothing extra is saved, and the argument is read as it is now. The circle keeps its colours and stroke width. The listener is not involved in a radius change, because the point has not moved; calling `onLocationChange` from the setter would report something that did not happen. The setter leaves `needCenter` alone for the same reason.

One small oddity deserves a sentence in the documentation: before the view is created, the getter returns 0 even when the arguments hold a positive radius, because the argument is only read in `onCreateView`. Reading it earlier would mean a second place that interprets the arguments, which is not worth it here. The class header also needs updating, since it currently names the arguments as the only source of the radius.

Tests should pin down the order of precedence and the drawing rule. A radius chosen before the view exists must beat the argument; a saved one must beat the argument; an untouched fragment must use the argument. With a placed marker, changing 300 to 100 must leave exactly one circle with the new radius, 300 to 0 must leave none, and 0 to 200 must create one. Setting a radius with no marker placed must not reach for the map.

@@ -1,8 +1,10 @@
 /*
  * Shows a map whose marker follows the map centre. When a camera move ends, the marker is placed
  * at the new centre, the listener receives that point, and a fence circle of the configured radius
- * is redrawn around it. The radius comes from the fragment arguments; if it is absent or not
- * positive, no circle is drawn. needCenter lets a caller skip the recentring for one camera move,
+ * is redrawn around it. The radius comes from the fragment arguments until a caller sets another
+ * one, which redraws the circle at once and is kept when the view or fragment is re-created. If
+ * the radius is absent or not positive, no circle is drawn.
+ * needCenter lets a caller skip the recentring for one camera move,
  * after which it is switched back on. selectedPoint keeps the first marker location unless it is
  * set explicitly.
  */
@@ -35,7 +37,19 @@
      * Argument key for the fence radius read in onCreateView.
      */
     public static final String ATTENDANCE_SETTING_LOCATION_RADIUS = "attendance_setting_location_radius";
+    /**
+     * Saved state key for a radius set through setCycleRadius.
+     */
+    private static final String STATE_ADJUSTED_RADIUS = "attendance_adjusted_location_radius";
     private int cycleRadius = 0;
+    /**
+     * True once a caller has set the radius, which then wins over the argument.
+     */
+    private boolean radiusAdjusted = false;
+    /**
+     * True while the current view has a placed marker to draw the fence around.
+     */
+    private boolean markPlaced = false;
     private Circle circle;
 
     private LatLng selectedPoint;
@@ -56,8 +70,14 @@
 
         // The radius is read before super.onCreateView so it is already set when the map and any
         // marker are created from there.
+        // A radius set on this instance comes first, then a saved one, then the argument.
+        if (!radiusAdjusted && savedInstanceState != null
+                && savedInstanceState.containsKey(STATE_ADJUSTED_RADIUS)) {
+            cycleRadius = savedInstanceState.getInt(STATE_ADJUSTED_RADIUS);
+            radiusAdjusted = true;
+        }
         Bundle bundle = getArguments();
-        if (bundle != null) {
+        if (!radiusAdjusted && bundle != null) {
             if (bundle.containsKey(ATTENDANCE_SETTING_LOCATION_RADIUS)) {
                 cycleRadius = bundle.getInt(ATTENDANCE_SETTING_LOCATION_RADIUS, 0);
             }
@@ -73,8 +93,27 @@
         if (selectedPoint == null) {
             selectedPoint = getMarkLocation();
         }
+        markPlaced = true;
         drawCircle();
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The argument is kept by the fragment itself, so only a radius set later is saved.
+        if (radiusAdjusted) {
+            outState.putInt(STATE_ADJUSTED_RADIUS, cycleRadius);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Done before super so the circle is removed while its map is still there.
+        clearCircle();
+        markPlaced = false;
+        super.onDestroyView();
+    }
+
     @Override
     public void onCameraChangeFinish(CameraPosition cameraPosition) {
         super.onCameraChangeFinish(cameraPosition);
@@ -91,6 +130,26 @@
         setNeedCenter(true);
     }
 
+    /**
+     * Returns the current fence radius. The argument is only read in onCreateView, so before that
+     * this is 0 unless setCycleRadius has been called.
+     */
+    public int getCycleRadius() {
+        return cycleRadius;
+    }
+
+    /**
+     * Replaces the fence radius. If the marker is already placed the circle is redrawn at once,
+     * otherwise the radius is used at the next placement. Zero or less shows no circle.
+     */
+    public void setCycleRadius(int cycleRadius) {
+        this.cycleRadius = cycleRadius;
+        this.radiusAdjusted = true;
+        if (markPlaced) {
+            drawCircle();
+        }
+    }
+
     public LatLng getSelectedPoint() {
         return selectedPoint;
     }
@@ -123,15 +182,21 @@
         this.needCenter = needCenter;
     }
 
+    private void clearCircle() {
+        if (circle != null) {
+            circle.remove();
+            circle = null;
+        }
+    }
+
     /**
      * 绘制围栏
      */
     private void drawCircle(){
+         // The previous circle is removed first so at most one fence is on the map at a time, and
+         // none is left behind when the radius is no longer positive.
+         clearCircle();
          if (cycleRadius > 0) {
-             // The previous circle is removed first so at most one fence is on the map at a time.
-             if (circle != null) {
-                 circle.remove();
-             }
              LatLng centerLatLng = getMarkLocation();
              circle = getaMap().addCircle(new CircleOptions().center(centerLatLng).radius(cycleRadius)
                      .strokeColor(getResources().getColor(R.color.tabCheckedColor))
